The texture region built for each rasterized string does not match the area that was drawn. The text sits halfPad in from the left edge, but the region runs a further halfPad past the padded width. Centered and right-aligned strings are therefore pushed left, and the returned half width is too large. At large sizes the region can reach past the bitmap's edge. When the padding is zero, truncating the measured width cuts off the last fraction of a pixel of the glyphs. The region should cover exactly the padded text, stay inside the bitmap, and keep every drawn pixel.

In rasterize, the padding is pad = size / 16 with integer division, and halfPad is half of that. textWidth is pad plus paint.measureText, truncated by an int cast and stored back as a float. canvas.drawText places the string at x = halfPad. The bitmap width is nextPowerOfTwo((int)textWidth), which is strictly above textWidth up to the 8192 cap. The region is then built as TextureRegion(texture, 0, 0, halfPad + textWidth, textHeight).

textWidth already holds both margins, because pad is two halfPads. Adding halfPad again gives the region a right margin of about pad while the left margin is only halfPad.

The extra width can also run past the texture. Take the constructor with xScale 0.3. Slot 49 gives a size of 163, so pad is 10 and halfPad is 5. Suppose measureText returns 117.3. Today textWidth is (int)127.3 = 127, the bitmap is 128 wide, and the region is 5 + 127 = 132 wide. That is wider than the bitmap, so the texture coordinates go beyond the texture. With the corrected lines, textWidth becomes ceil(127.3) = 128 and the bitmap becomes nextPowerOfTwo(128) = 256. The region is min(128, 256) = 128 wide, with margins of 5 and 5.7 around the glyphs. The 8192 cap in nextPowerOfTwo means the bitmap can also be smaller than the text for very long strings at large sizes. The region has to be clamped to the real bitmap size. That means reading bitmap.getWidth() and getHeight() before bitmap.recycle().

Once the region width is just textWidth, the int truncation matters. The text ends at halfPad + measure, and the region ends at floor(pad + measure). For sizes below 16, pad is 0. If measureText gives 30.6, today's region is 30 wide, so the final 0.6 pixel of the glyphs already falls outside it. Rounding up with Math.ceil gives 31 and keeps it. With a nonzero pad, the right margin after rounding up is at least halfPad, so the text is never clipped. The bitmap stays large enough because nextPowerOfTwo returns a value strictly above its argument.

I considered subtracting halfPad from the region instead of fixing textWidth. That keeps the truncation problem and leaves the arithmetic harder to follow. I also considered switching nextPowerOfTwo to "at least the value" to save memory. That is a separate concern, and the strict bound is what guarantees room for the rounded-up width. I leave the function alone and only extend its comment, since callers must now know that the cap can return less than the value. textHeight stays a float. textY still centers the baseline from it, so vertical placement does not move, and the height only gains the same clamp.

Callers notice two changes. Centered and right-aligned text moves right to its true position. The returned half width shrinks by halfPad / 2 times xScale. In the ExampleGame-style call at slot 20 with xScale 1, the size is 20, pad is 1 and halfPad is 0.5, so the value drops by 0.25. The test constructor uses xScale 0.3 at slot 20, which gives size 67, pad 4 and halfPad 2, so the value drops by 0.3. The assertion on paint.getTextSize() still sees 67, because setTextSize is untouched. The null, empty and size-50 cases still return 0 before rasterizing. clearCache is unaffected. drawText's return line gets a comment stating what the value measures.

A test should pin down several things. For a string at a given slot, twice the returned value divided by xScale should equal ceil(pad + measureText) at that slot's pixel size. It should never exceed the bitmap width. For a size under 16, the region must be at least as wide as measureText.

There is also an edge case at slot 0, where the pixel size is 0. measureText returns 0, both textWidth and textHeight are 0, and the bitmap is 4 by 4. The region is 0 by 0, exactly as it is today. No changes are needed outside rasterize, the comments and drawText.

@@ -57,7 +57,8 @@
 
 	private int nextPowerOfTwo(int value) {
 		// Returns the smallest power of two strictly above the value, but 4 for anything below 4
-		// and never more than 8192: 100 gives 128 and 128 gives 256.
+		// and never more than 8192: 100 gives 128 and 128 gives 256. Because of that cap the
+		// result can be smaller than the value, so callers must not assume the value fits.
 		return value < 4 ? 4 : value < 8 ? 8 : value < 16 ? 16 : value < 32 ? 32 : value < 64 ? 64 : value < 128 ? 128 : value < 256 ? 256 : value < 512 ? 512 : value < 1024 ? 1024 : value < 2048 ? 2048 : value < 4096 ? 4096 : 8192;
 	}
 
@@ -88,9 +89,12 @@
 		int pad = (int) (entry.size / 16 + 0.5f);
 		float halfPad = 0.5f * pad;
 		paint.setTextSize(entry.size);
-		float textWidth = (int) (pad + paint.measureText(entry.text));
+		// The text is drawn halfPad in from the left edge, so pad plus the measured width leaves
+		// halfPad of margin on either side. Rounding up keeps the last fractional pixel of the
+		// glyphs inside the box even when the padding is zero.
+		int textWidth = (int) Math.ceil(pad + paint.measureText(entry.text));
 		float textHeight = Math.abs(paint.getFontMetrics().top) * 3;
-		Bitmap bitmap = Bitmap.createBitmap(nextPowerOfTwo((int)textWidth),
+		Bitmap bitmap = Bitmap.createBitmap(nextPowerOfTwo(textWidth),
 				nextPowerOfTwo((int)textHeight), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(Color.TRANSPARENT);
@@ -100,10 +104,14 @@
 				.getFontMetrics().ascent) * 0.5f;
 		canvas.drawText(entry.text, 0, entry.text.length(), halfPad, textY, paint);
 		entry.texture = new Texture(game, bitmap);
+		// The size cap in nextPowerOfTwo can leave the bitmap smaller than the text, so the region
+		// must never reach past the bitmap's real edges.
+		float regionWidth = Math.min(textWidth, bitmap.getWidth());
+		float regionHeight = Math.min(textHeight, bitmap.getHeight());
 		bitmap.recycle();
-		// The region covers only the drawn text area, not the extra space of the power-of-two
-		// bitmap.
-		entry.region = new TextureRegion(entry.texture, 0, 0, (halfPad + textWidth), textHeight);
+		// The region covers only the padded text area (halfPad, the text, halfPad), not the extra
+		// space of the power-of-two bitmap.
+		entry.region = new TextureRegion(entry.texture, 0, 0, regionWidth, regionHeight);
 	}
 
 	public float drawText(float x, float y, String text, int alignment,
@@ -119,6 +127,7 @@
 		batcher.drawAligned(x, y, xScale, yScale, alignment, entry.region);
 		batcher.flush();
 		
+		// Half of the padded text box, scaled the same way as the drawn sprite.
 		return entry.region.halfWidth * xScale;
 	}
 
